Every item in the edit popup reacts to a tap in the same way: the listener receives the label and the popup closes. A screen that cannot offer an action right now has to drop its icon, which shifts the other icons, or accept a tap that leads nowhere. Callers should be able to mark an item as unavailable by its label resource, and as available again, both before the popup opens and while it is showing. An unavailable item keeps its place, looks dimmed, and a tap on it neither reaches the listener nor closes the popup. Existing callers see no difference.

Today the popup has no notion of an item's state. The adapter is built in `init` from copies of the icon and text lists, and the click handler does the same two things for every position: it sends `mContext.getString(textRes[position])` to the listener and calls `dismiss()`. `convert` sets an icon and a title and nothing else, so all rows look equally usable. The adapter is also a local variable of `init`, which means no later call on the popup could reach a row even if the adapter knew about state.

The missing piece is therefore a piece of state per item that both the binding and the click handler consult. I keep it in `PopMoreAdapter`, because that class draws the rows and can ask for a row to be bound again. The popup holds the adapter in a private property and offers one public function, `setItemEnabled`, that passes the call on. The constructor call stays as it is, so a fragment that creates the popup with a context, a listener and the two lists still compiles, and all its items start out enabled.

For the key I choose the label's resource ID rather than the position. The caller supplies that ID itself, and the label is also what the listener receives, so it is already how an item is identified here. A position would force the caller to remember the order of its own lists. The price is that two rows with the same label cannot be told apart: with text resources 101, 102 and 102, disabling 102 dims positions 1 and 2. That seems right to me, since the listener gets the same string from both rows anyway.

Take a menu whose text resources are 101 and 102. With the present lines, a tap at position 1 always sends `getString(102)` to the listener and dismisses the popup. With the new lines, that still happens as long as nobody has disabled 102. After `setItemEnabled(102, false)`, the handler reads 102 at position 1, `isItemEnabled(102)` returns false, and neither the listener call nor `dismiss()` runs. A tap at position 0 still delivers `getString(101)` and closes the popup.

Dimming needs some care about which view it touches. Setting alpha on the row's root view is tempting, but the default item animator of `RecyclerView` animates that same alpha when an item changes and leaves it at 1 afterwards, so a row disabled while the popup is open could end up looking enabled. I dim `itemIvIcon` and `itemTvTitle` instead, to 0.4. Both branches have to set a value, because a recycled row that was dimmed earlier must go back to 1 when it is bound to an enabled item.

I also set `isEnabled` on the row's root view, so that accessibility services can announce the item as disabled. A disabled view that is still clickable consumes the touch, so the tap should not fall through to the popup's root view, which `getClickToDismissView` returns as the view that closes the popup. The check in the click handler remains necessary, because a tap can arrive after the state has changed but before the row has been bound again.

Updating has a few edge cases of its own. If the call does not change anything, for example enabling an item that is already enabled, the set reports no change and no row is bound again. An ID that is not in the menu matches no row, so nothing visible happens. The adapter's contract lets the text list be longer than the icon list, and the icon list sets the row count, so I only notify positions below `itemCount`. Since `notifyItemChanged` is involved, the function belongs on the main thread, and its comment says so.

I considered letting callers replace both lists instead, which would allow them to remove an unavailable action. That does not meet the need, because the remaining icons would still move, and the user would get no hint that the action exists. The description at the top of the file says what a tap does, so it has to mention disabled items too.

A test should pin down that a tap on an enabled item still delivers its label and dismisses the popup, and that a tap on a disabled one does neither. It should also disable an item while the popup is showing and check that the icon and title are at 0.4 once the change animation has finished, then enable it and check that both return to 1 and that taps work again. A menu with a repeated label is worth one more case.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen bottom popup with a horizontal row of icon-and-label items, built from
  * parallel lists of icon and string resource IDs passed by the caller. Tapping an item looks up
- * its label string, passes it to the listener and dismisses the popup. The popup slides in and out
- * on the popup_anima view.
+ * its label string, passes it to the listener and dismisses the popup. A disabled item is dimmed and
+ * ignores taps. The popup slides in and out on the popup_anima view.
  */
 package com.zenrinia.safetyclasssdk.view.pop
 
@@ -24,23 +24,37 @@
     interface OnPopItemClickListener {
         fun onItemClick(item: String)
     }
+    private val itemAdapter: PopMoreAdapter
+
     init {
         popupWindowFullScreen = true
         val rvItem = findViewById<RecyclerView>(R.id.rvItem)
         // The click handler and the adapter share this copy, so a tapped position finds the same
         // label that its row shows.
         val textRes = ArrayList(addTextRes)
-        val adapter = PopMoreAdapter(R.layout.item_pop_menu_edit,ArrayList(addIconRes),textRes)
+        itemAdapter = PopMoreAdapter(R.layout.item_pop_menu_edit,ArrayList(addIconRes),textRes)
         rvItem.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
-        adapter.bindToRecyclerView(rvItem)
+        itemAdapter.bindToRecyclerView(rvItem)
         // For example, a tap at position 1 sends getString(textRes[1]) to the listener, and the
-        // popup is then dismissed.
-        adapter.setOnItemClickListener { _, _, position ->
-            listener.onItemClick(mContext.getString(textRes[position]))
-            dismiss()
+        // popup is then dismissed. If that item is disabled, the tap does nothing.
+        itemAdapter.setOnItemClickListener { _, _, position ->
+            val itemTextRes = textRes[position]
+            if (itemAdapter.isItemEnabled(itemTextRes)) {
+                listener.onItemClick(mContext.getString(itemTextRes))
+                dismiss()
+            }
         }
     }
 
+
+    /**
+     * Enables or disables every item whose label is [textRes]. A disabled item keeps its place but
+     * is dimmed and ignores taps. All items start out enabled. Call this on the main thread, before
+     * the popup opens or while it is showing.
+     */
+    fun setItemEnabled(textRes: Int, enabled: Boolean) {
+        itemAdapter.setItemEnabled(textRes, enabled)
+    }
 
     override fun getClickToDismissView(): View {
         return popupWindowView
@@ -70,11 +84,36 @@
      */
     class PopMoreAdapter(layoutResId: Int, private val mIconRes: List<Int>?, private val mTextRes: List<Int>?) : BaseQuickAdapter<Int, BaseViewHolder>(layoutResId, mIconRes) {
 
+        private val disabledTextRes = HashSet<Int>()
+
+        fun isItemEnabled(textRes: Int): Boolean {
+            return !disabledTextRes.contains(textRes)
+        }
+
+        fun setItemEnabled(textRes: Int, enabled: Boolean) {
+            val changed = if (enabled) disabledTextRes.remove(textRes) else disabledTextRes.add(textRes)
+            if (!changed) return
+            // The text list may be longer than the icon list, which sets the row count.
+            mTextRes?.forEachIndexed { position, res ->
+                if (res == textRes && position < itemCount) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: Int) {
             // Binding uses adapterPosition instead of item and reads both lists at the same index,
             // so position 2 shows icon 2 with label 2.
             helper.setImageResource(R.id.itemIvIcon, mIconRes!![helper.adapterPosition])
-            helper.setText(R.id.itemTvTitle,mTextRes!![helper.adapterPosition])
+            val textRes = mTextRes!![helper.adapterPosition]
+            helper.setText(R.id.itemTvTitle,textRes)
+            // The icon and title are dimmed instead of itemView, because the RecyclerView change
+            // animation resets the alpha of itemView.
+            val enabled = isItemEnabled(textRes)
+            val alpha = if (enabled) 1f else 0.4f
+            helper.setAlpha(R.id.itemIvIcon, alpha)
+            helper.setAlpha(R.id.itemTvTitle, alpha)
+            helper.itemView.isEnabled = enabled
         }
 
     }
